Tapping an online effect marked "downloaded" whose directory no longer exists does nothing visible; the user has to tap again to get it back. That one tap should behave as it does for an effect never downloaded: start the download, or show "No network" when offline.

Today a "downloaded" status leads into a branch that selects the effect only if `file.exists() && file.isDirectory()`. When the directory is gone, the branch calls `adapter.resetItem()`, stores null under the key and stops there. The network check hangs off that same `if` as an `else if`, so it is never reached on this tap, and neither is anything chained after it. The comment even says that the tap shows nothing and the next one downloads again. To the user this is a dead row, although the code has just worked out that the effect must be fetched.

The repair is to let the tap carry on once the stale status is cleared. I set the local `string` to null along with the stored value and make the network check start its own `if`. The local matters: it was read before the reset, so without that assignment it would still say "downloaded" and would not count as the null status that, per the class comment, opens the progress dialog and starts the download. Calling `onClick` again from the branch would be shorter, but it would run everything at the top of the handler a second time for one tap. A valid directory still ends in `return`, so selecting an effect never falls into the network check.

Take a key with status "downloaded" and no directory. With the network up, the present lines reset the item and end; the new ones go on with `string` null and the download begins. Offline, the present lines are equally silent, while the new ones show "No network" and leave the status cleared, so a later tap can download. A null or "downloading" status skips the first block and meets the same network check as before.

A test should pin down both missing-directory cases, online and offline, plus the existing-directory case, which must select the effect without starting a request. A plain file at that path should count as missing too. One thing still to check is `resetItem()`: if it refreshes the list, the row is probably rebound only after this handler finishes, and it should then show the loading state. The two comments describing the old behaviour need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on an online effect row. A rate-dialog gate may consume the tap first; otherwise
  * the item's status string in the default preferences decides what happens. A "downloaded" item
- * whose directory exists under the adapter's cache dir is selected. A null status opens a progress
- * dialog and starts a GET download, and OnlineEffectDownloadCallback then updates that dialog, the
- * row and the status. The dialog is held in adapter.dialog, which is how DownloadCancelListener
- * and the callback reach it.
+ * whose directory exists under the adapter's cache dir is selected; one whose directory is gone is
+ * treated as not downloaded within the same tap. A null status opens a progress dialog and starts a
+ * GET download, and OnlineEffectDownloadCallback then updates that dialog, the row and the status.
+ * The dialog is held in adapter.dialog, which is how DownloadCancelListener and the callback reach
+ * it.
  */
 package app.effect.listener;
 
@@ -110,8 +111,8 @@
         File file = new File(sb.toString());
         if (string != null && string.equals("downloaded")) {
             // A "downloaded" status counts only with an existing directory. Without it the item is
-            // reset and its status cleared, so this tap shows nothing and the next one downloads
-            // again.
+            // reset and its status cleared, and this tap goes on below as for an item that was
+            // never downloaded.
             if (file.exists() && file.isDirectory()) {
                 adapter.selectedPosition = position;
                 // Built with the key, type 3, the directory path and the "effect" tag, the same
@@ -128,8 +129,11 @@
             }
             adapter.resetItem();
             PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(key, null).apply();
-
-        } else if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
+            // Keep the local copy in step with the cleared status, so the checks below see null.
+            string = null;
+        }
+
+        if (!NetworkUtil.isNetworkAvailable(adapter.context)) {
             try {
                 ToastUtil.makeText(adapter.context, "No network", 0).show();
             } catch (Exception e) {
